The save-and-network round-trip test cannot catch the regressions it exists for. It checks a single CombatMemory whose expiry, 123,456,789, fits in an int, so a codec that narrowed expiresAt to an int would still pass. Its UUID is random, so whether the sign bits are set changes from run to run. It also never checks that the network decoder consumed everything the encoder wrote. The test should cover expiry values past the int range and UUIDs with the high bits set, and detect leftover bytes. A failure should say which value broke.

The second test builds one CombatMemory from UUID.randomUUID() and the expiry 123_456_789L. It pushes that value through CombatMemory.CODEC into a CompoundTag and back. It does the same through STREAM_CODEC and a Netty buffer. Finally it round-trips the target UUID through the BOUND_SUBLEVEL component's codec. Every assertion compares the decoded value with the original, which looks thorough. The inputs are the weakness.

An expiry of 123,456,789 is well below Integer.MAX_VALUE (2,147,483,647). If the NBT or stream codec were ever rewritten to store expiresAt as an int or a VarInt, the cast would keep 123456789 unchanged and the test would still pass. Game-time values are longs, and an expiry placed far ahead would lose its upper bits. Take 2,147,483,648, which is Integer.MAX_VALUE + 1L. Narrowed to an int it becomes -2,147,483,648 and decodes as a negative long, so equality fails. That is the case the test needs. Long.MAX_VALUE is a natural second one because it exercises every value bit.

The UUID has a similar problem. A random UUID has its most and least significant halves set by chance, so a codec that mishandles negative halves fails only on some runs. I want fixed UUIDs whose halves are Long.MIN_VALUE and -1L, once in each order. Those set the sign bit of both halves and stay the same on every run. I keep the random case so no existing check is lost.

The stream check also stops too early. The comment explains that Netty keeps separate read and write indexes, so decoding starts at the first written byte. Nothing confirms that decoding ends at the last written byte. Suppose an encoder writes a field that the decoder skips. Then decode still returns an equal record, and a packet carrying this value would leave the following data out of step. Asserting that the buffer is no longer readable after decoding catches that. It also fits the record-level check, since the buffer holds exactly one encoded CombatMemory.

I also want to change how failures read. Right now "target" and "expiresAt" are checked in one assertTrue with &&, so a failure does not say which key is missing. With several inputs, a bare assertEquals does not say which case failed either. I split the key check into two assertions. Each assertion gets a lazy message naming the saved tag or the memory, using the Supplier overloads of JUnit's assertTrue, assertFalse and assertEquals so the strings are built only on failure. The key names and the comment about renaming them stay as they are, because saved data depends on them.

For structure, I could wrap the existing body in a loop over a List. That would re-indent every line and bury the codec steps one level deeper. Instead, the @Test method keeps its name and iterates over List.of the three cases, calling a private static helper. The helper takes the existing body nearly unchanged and accepts the memory as a parameter. memory, saved and buffer are never reassigned, so the message lambdas can capture them. The only new import is java.util.List. The class header comment describes this test as encoding "a CombatMemory", so I reword it to mention the several values, the out-of-int expiries, the sign-bit UUIDs and the unread-bytes check.

Edge cases: I avoid negative expiries. CombatMemory probably accepts any long, but that still has to be checked, and a compact constructor that rejected them would make the test fail for the wrong reason. Long.MAX_VALUE is a plausible "never expires" value, and Integer.MAX_VALUE + 1L is an ordinary far-future tick. Both UUIDs are valid, since the two-long constructor accepts any bits. The bound-sublevel codec runs on each case's target, so it also sees the sign-bit UUIDs. Nothing outside the test changes. The registry test is untouched, and the stored format is only read, never altered.

Here is one case under each version. The current test with (random, 123456789) passes against an int-narrowing codec. The new case (new UUID(Long.MIN_VALUE, -1L), 2147483648) decodes to an expiry of -2147483648 against the same codec. The assertEquals fails with a message naming that memory. Now take a correct codec with a stray trailing write, say one extra byte. Today the test passes because decode returns an equal record. After the change, assertFalse(buffer.isReadable()) fails and reports 1 unread byte for that memory.

What this pins down is that expiresAt survives NBT and the network as a full long, that UUID halves keep their sign bits in all three codecs, and that the stream codec reads exactly what it writes. Failures name the offending input, which matters now that the inputs are no longer a single random value.

@@ -1,9 +1,10 @@
 /*
  * Checks, in a game booted without Sable, that constructing the mod registers its properties and
  * data components and that its stored values round-trip. One test reads the registries by id and
- * compares display names, a text color and object identity. The other encodes a CombatMemory to
- * NBT and to a byte buffer and decodes it back, and does the same for a UUID with the
- * bound-sublevel codec.
+ * compares display names, a text color and object identity. The other encodes CombatMemory
+ * values, among them expiry times past the int range and UUIDs with their sign bits set, to NBT
+ * and to a byte buffer, decodes them back and checks that no bytes are left unread, and does the
+ * same for each target UUID with the bound-sublevel codec.
  */
 package org.norvinia.alchemancyaddon;
 
@@ -15,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,18 +65,31 @@
 
     @Test
     void theLastTargetAndTheBoundSubLevelSurviveSavingAndTheNetwork() {
-        CombatMemory memory = new CombatMemory(UUID.randomUUID(), 123_456_789L);
+        // 123_456_789 fits in an int, so it cannot catch a codec that narrows expiresAt; the
+        // later cases lie past Integer.MAX_VALUE and set the sign bit of both UUID halves.
+        for (CombatMemory memory : List.of(
+                new CombatMemory(UUID.randomUUID(), 123_456_789L),
+                new CombatMemory(new UUID(Long.MIN_VALUE, -1L), Integer.MAX_VALUE + 1L),
+                new CombatMemory(new UUID(-1L, Long.MIN_VALUE), Long.MAX_VALUE))) {
+            assertSurvivesSavingAndTheNetwork(memory);
+        }
+    }
+
+    private static void assertSurvivesSavingAndTheNetwork(CombatMemory memory) {
         CompoundTag saved = (CompoundTag) CombatMemory.CODEC.encode(memory);
         // The NBT keys are target and expiresAt; renaming either would stop earlier saved data
         // from decoding.
-        assertTrue(saved.contains("target") && saved.contains("expiresAt"));
-        assertEquals(memory, CombatMemory.CODEC.decode(saved));
+        assertTrue(saved.contains("target"), () -> "no target key in " + saved);
+        assertTrue(saved.contains("expiresAt"), () -> "no expiresAt key in " + saved);
+        assertEquals(memory, CombatMemory.CODEC.decode(saved), () -> "NBT round trip of " + saved);
         ByteBuf buffer = Unpooled.buffer();
         CombatMemory.STREAM_CODEC.encode(buffer, memory);
         // Netty keeps separate read and write indexes, so decoding starts at the first written
-        // byte.
-        assertEquals(memory, CombatMemory.STREAM_CODEC.decode(buffer));
+        // byte, and a decoder that reads exactly what the encoder wrote leaves nothing behind.
+        assertEquals(memory, CombatMemory.STREAM_CODEC.decode(buffer), () -> "network round trip of " + memory);
+        assertFalse(buffer.isReadable(), () -> buffer.readableBytes() + " unread bytes after decoding " + memory);
         DataComponentType<UUID> bound = SubLevelComponents.BOUND_SUBLEVEL.get();
-        assertEquals(memory.target(), bound.codec().decode(bound.codec().encode(memory.target())));
+        assertEquals(memory.target(), bound.codec().decode(bound.codec().encode(memory.target())),
+                () -> "bound sub-level round trip of " + memory.target());
     }
 }
